The mine's automation wrapper can only show one backing slot per face. It always reports exactly one slot and rejects every index other than 0. So a face that should offer several slots of the mine's inventory, such as several output or input slots, needs a separate wrapper per slot. Those wrappers cannot be combined into one face-level handler. The wrapper should be able to present an ordered set of backing slots as automation slots 0 to n-1. The insert and extract switches and the output/exhausted-tool extraction filter should apply to each slot. Existing single-slot use must behave exactly as it does today.

Today the wrapper holds a single `InventorySlot` and reports `getSlots()` as 1. Each public method other than `getSlots()` first calls `ValidateSlot`, which throws `IndexOutOfBoundsException` with the text "Automation slot must be 0: " followed by the index for anything but 0. The method then forwards to `Inventory` at the fixed `InventorySlot`. This is a one-to-one adapter, so whatever side of the mine it is attached to can only ever show automation one backing slot.

That limit comes from the data model, not from anything the mine actually needs. The block entity builds three of these, one each for the food slot, the tool slot and the output slot, and gives each a face. If the mine ever has more than one output slot, or a face is meant to show both food and tool, there is no way to express that. Two single-slot wrappers cannot share one face, because a capability lookup returns one handler. The natural fix is for the wrapper to own an ordered list of backing slots and translate automation indices through it.

I want to replace the single `int` field with an `int[] InventorySlots`. I keep all three existing constructor shapes, which take a single slot and, in two of them, an `Item` or a `Supplier<Item>`. Each one wraps its slot in a one-element array and delegates. Beside them I add three matching constructors that take an `int[]`. The default-output variant passes `Items.RAW_IRON` exactly as before, and the `Item` variant wraps the item in a lambda as before. The callers pass an `int` slot with either an `Item` from `Type.GetOutputItem()` or the method reference `Type::GetOutputItem`. Those calls still resolve to the single-slot constructors. Neither `int` vs `int[]` nor `Item` vs `Supplier<Item>` is ambiguous, since a method reference cannot target `Item`.

The primary constructor should reject an empty array, because a handler with zero slots would make every index invalid and is almost certainly a wiring mistake. It should also reject duplicate backing slots. If one backing slot appears twice, automation sees the same stack twice and may count it twice. Worse, it can try to extract the same items through two indices in one simulated pass. A single-element array can never trigger either check, so existing construction does not change.

I deliberately do not check the slots against `Inventory.getSlots()` at construction. The backing handler is probably an item stack handler whose size can change when saved data is loaded. A size check there could fail for a handler that is perfectly valid later. I also leave negative slots alone: today a negative `InventorySlot` is accepted when the wrapper is built and only fails when the backing handler is used, and I keep that behaviour. The array is cloned on the way in so that a caller mutating its own array afterwards cannot remap a live handler.

`ValidateSlot` becomes `ResolveSlot`, which both checks the index and returns the backing slot. It is private, so renaming it is safe. The bound becomes `Slot < 0 || Slot >= InventorySlots.length`. For single-slot handlers I keep the exception text exactly as it is, "Automation slot must be 0: " plus the index. Anything that matches on that message, including a test, sees no difference. For multi-slot handlers the message names the range instead, "Automation slot must be between 0 and " plus the last index, a colon and the offending index. The javadoc above the method currently promises that anything other than 0 throws, which is no longer true in general, so I rewrite it to describe the range and the translation.

`getSlots()` returns `InventorySlots.length`. `getStackInSlot`, `getSlotLimit`, `insertItem` and `isItemValid` each swap the fixed field for the resolved slot. Their logic does not change: insertion still returns the stack untouched when `CanInsert` is false, and `isItemValid` still checks `CanInsert` before asking the backing handler. The insert and extract switches stay per handler rather than per slot. A per-slot switch would be a different feature, and the mine's faces are split by role anyway.

`extractItem` deserves more care. The current condition is `!CanExtract || !stack.is(Output.get()) && !IsExhaustedTool(stack)`, and it calls `getStackInSlot` twice. Because of short-circuiting, `Output.get()` is never evaluated when extraction is disabled. I keep that order by returning early on `!CanExtract` before touching the stack, then read the backing stack once into a local. The filter is applied to that one resolved slot only. In a multi-slot handler, one slot holding raw iron can be extracted while the next, holding a fresh tool, still returns `ItemStack.EMPTY` and is left alone. The remaining comments about the empty result and the pass-through of `Amount` and `Simulate` stay true.

Take the single-slot output handler over backing slot 2. Today `getSlots()` is 1. `extractItem(0, 64, true)` with raw iron in slot 2 forwards `(2, 64, true)` to the backing handler, and `extractItem(1, 64, true)` throws "Automation slot must be 0: 1". Under the new code every one of these gives the same result, because the array is `{2}`, its length is 1, index 0 maps to 2, and the length-1 branch produces the identical message.

Now take a handler built over `{3, 4}` with extraction enabled, raw iron in backing slot 3 and an unworn pickaxe in slot 4. `getSlots()` is 2. `extractItem(0, 64, false)` forwards to backing slot 3. `extractItem(1, 64, false)` resolves to slot 4, finds a stack that is neither the output nor exhausted, and returns empty. `extractItem(2, 1, true)` throws "Automation slot must be between 0 and 1: 2". No current code path could express this handler at all.

The file header also says the class presents one slot as slot 0, and that has to become "one or more slots as slots 0 to n-1". Nothing else in the class description changes: reads, limits and inserts are still forwarded, and extraction is still gated by the output item or an exhausted tool.

Tests should pin down a few things. Single-slot construction must behave identically, including the exact exception text for index 1 and for -1. A two-slot handler must route indices to the right backing slots in order, apply the extraction filter per slot, and report `getSlotLimit` from each backing slot separately. An empty array and a duplicated slot must each throw `IllegalArgumentException`. Mutating the array passed to the constructor must not affect the handler. Finally, with extraction disabled, `Output.get()` must not be called, which a counting supplier can verify.

@@ -1,7 +1,8 @@
 /*
- * Presents one slot of a backing item handler to automation as a single slot 0, with per-instance
- * switches for insertion and extraction. Reads, slot limits and inserts are forwarded to the
- * mapped backing slot. Extraction also requires the backing stack to be the configured output item
+ * Presents one or more slots of a backing item handler to automation as slots 0 to n-1, in the
+ * order they were given, with per-instance switches for insertion and extraction. Reads, slot
+ * limits and inserts are forwarded to the mapped backing slot. Extraction also requires the backing
+ * stack in that slot to be the configured output item
  * (raw iron by default) or a tool that IronMineBlockEntity reports as exhausted.
  */
 package com.lanvatro.simpleindustries.inventory;
@@ -18,7 +19,10 @@
 public final class IronMineItemHandler implements IItemHandler
 {
     private final IItemHandler Inventory;
-    private final int InventorySlot;
+    /**
+     * Backing slots in automation order: automation slot N reads and writes InventorySlots[N].
+     */
+    private final int[] InventorySlots;
     private final boolean CanInsert;
     private final boolean CanExtract;
     /**
@@ -29,92 +33,136 @@
 
     public IronMineItemHandler(IItemHandler Inventory, int InventorySlot, boolean CanInsert, boolean CanExtract)
     {
-        this(Inventory, InventorySlot, CanInsert, CanExtract, Items.RAW_IRON);
+        this(Inventory, new int[] { InventorySlot }, CanInsert, CanExtract);
     }
 
     public IronMineItemHandler(IItemHandler Inventory, int InventorySlot, boolean CanInsert, boolean CanExtract, Item Output)
     {
-        this(Inventory, InventorySlot, CanInsert, CanExtract, () -> Output);
+        this(Inventory, new int[] { InventorySlot }, CanInsert, CanExtract, Output);
     }
 
     public IronMineItemHandler(IItemHandler Inventory, int InventorySlot, boolean CanInsert, boolean CanExtract, Supplier<Item> Output)
     {
+        this(Inventory, new int[] { InventorySlot }, CanInsert, CanExtract, Output);
+    }
+
+    public IronMineItemHandler(IItemHandler Inventory, int[] InventorySlots, boolean CanInsert, boolean CanExtract)
+    {
+        this(Inventory, InventorySlots, CanInsert, CanExtract, Items.RAW_IRON);
+    }
+
+    public IronMineItemHandler(IItemHandler Inventory, int[] InventorySlots, boolean CanInsert, boolean CanExtract, Item Output)
+    {
+        this(Inventory, InventorySlots, CanInsert, CanExtract, () -> Output);
+    }
+
+    public IronMineItemHandler(IItemHandler Inventory, int[] InventorySlots, boolean CanInsert, boolean CanExtract, Supplier<Item> Output)
+    {
+        if (InventorySlots.length == 0)
+        {
+            throw new IllegalArgumentException("At least one backing slot is required");
+        }
+
+        for (int Index = 0; Index < InventorySlots.length; Index++)
+        {
+            for (int Previous = 0; Previous < Index; Previous++)
+            {
+                if (InventorySlots[Previous] == InventorySlots[Index])
+                {
+                    // The same stack reported twice would let automation count or extract it twice.
+                    throw new IllegalArgumentException("Backing slot mapped more than once: " + InventorySlots[Index]);
+                }
+            }
+        }
+
         this.Output = Output;
         this.Inventory = Inventory;
-        this.InventorySlot = InventorySlot;
+        // Copied so that later changes to the caller's array cannot remap this handler.
+        this.InventorySlots = InventorySlots.clone();
         this.CanInsert = CanInsert;
         this.CanExtract = CanExtract;
     }
 
     /**
-     * Every method calls this first, so any index other than 0 throws, matching the single slot
-     * reported by getSlots.
+     * Every method calls this first, so any index outside 0 to getSlots() - 1 throws. A valid index
+     * is translated to the backing slot it is mapped to.
      */
-    private void ValidateSlot(int Slot)
+    private int ResolveSlot(int Slot)
     {
-        if (Slot != 0)
+        if (Slot < 0 || Slot >= InventorySlots.length)
         {
-            throw new IndexOutOfBoundsException("Automation slot must be 0: " + Slot);
+            if (InventorySlots.length == 1)
+            {
+                throw new IndexOutOfBoundsException("Automation slot must be 0: " + Slot);
+            }
+
+            throw new IndexOutOfBoundsException("Automation slot must be between 0 and "
+                    + (InventorySlots.length - 1) + ": " + Slot);
         }
+
+        return InventorySlots[Slot];
     }
 
     @Override
     public int getSlots()
     {
-        return 1;
+        return InventorySlots.length;
     }
 
     @Override
     public ItemStack getStackInSlot(int Slot)
     {
-        ValidateSlot(Slot);
-        return Inventory.getStackInSlot(InventorySlot);
+        return Inventory.getStackInSlot(ResolveSlot(Slot));
     }
 
     @Override
     public ItemStack insertItem(int Slot, ItemStack Stack, boolean Simulate)
     {
-        ValidateSlot(Slot);
+        int BackingSlot = ResolveSlot(Slot);
         if (!CanInsert)
         {
             // Returning the stack unchanged tells the caller that nothing was accepted.
             return Stack;
         }
 
-        return Inventory.insertItem(InventorySlot, Stack, Simulate);
+        return Inventory.insertItem(BackingSlot, Stack, Simulate);
     }
 
     @Override
     public ItemStack extractItem(int Slot, int Amount, boolean Simulate)
     {
-        ValidateSlot(Slot);
-        // Only the produced item or a worn-out tool may be pulled out by automation
-        if (!CanExtract
-                || !Inventory.getStackInSlot(InventorySlot).is(Output.get())
-                && !IronMineBlockEntity.IsExhaustedTool(Inventory.getStackInSlot(InventorySlot)))
+        int BackingSlot = ResolveSlot(Slot);
+        if (!CanExtract)
         {
             // An empty result means nothing was extracted, and the backing slot is left untouched.
             return ItemStack.EMPTY;
         }
 
+        // Only the produced item or a worn-out tool may be pulled out by automation. The filter is
+        // applied per slot, so one handler can hold both extractable and locked stacks.
+        ItemStack Current = Inventory.getStackInSlot(BackingSlot);
+        if (!Current.is(Output.get()) && !IronMineBlockEntity.IsExhaustedTool(Current))
+        {
+            return ItemStack.EMPTY;
+        }
+
         // Amount and Simulate are passed through unchanged, so stack-size limits come from the
         // backing handler.
-        return Inventory.extractItem(InventorySlot, Amount, Simulate);
+        return Inventory.extractItem(BackingSlot, Amount, Simulate);
     }
 
     @Override
     public int getSlotLimit(int Slot)
     {
-        ValidateSlot(Slot);
-        return Inventory.getSlotLimit(InventorySlot);
+        return Inventory.getSlotLimit(ResolveSlot(Slot));
     }
 
     @Override
     public boolean isItemValid(int Slot, ItemStack Stack)
     {
-        ValidateSlot(Slot);
+        int BackingSlot = ResolveSlot(Slot);
         // The insert switch is checked first, so a handler with insertion disabled reports every
         // item as invalid.
-        return CanInsert && Inventory.isItemValid(InventorySlot, Stack);
+        return CanInsert && Inventory.isItemValid(BackingSlot, Stack);
     }
 }
